Facebook lets a user finish the login while refusing to share their email address. Our sign-in screen asks for the email but never notices a refusal: it signs the user in to Firebase at once, so we can end up with a member whose email we never receive and who was never told it matters. When the email was refused, ask the user whether to share it after all or to sign in without it. Closing that question should count as cancelling the login. The question must not outlive the screen. Logins that do share the email should behave as they do now.

The button asks LoginManager for two read permissions, email and public_profile. Facebook treats these as separate choices: the user can untick the email in its dialog and still complete the login. That outcome arrives in onSuccess, not in onCancel or onError, because there is a valid access token.

The present onSuccess takes only the token out of the LoginResult. It builds the Firebase credential, checks that an activity is attached and goes straight to signInWithCredential. The result also carries getRecentlyDeniedPermissions, and nothing there consults it. So a refusal is treated exactly like a full grant, and the Firebase account is probably created without an email. Whatever the membership side later does with the address is code I would have to check, but asking for it and then ignoring the answer is a gap in itself.

Take a user who grants public_profile and refuses email. The denied set is then just email. Under the present lines the value is never looked at, and signInWithCredential runs immediately. Under the new lines the set contains EMAIL_PERMISSION, so showEmailDeclinedDialog opens and Firebase is not contacted until the user picks an answer. For a user who grants both, the denied set is empty, contains returns false, and signInToFirebase makes the same call with the same completion listener as today.

I want the user to decide, which is why I neither block the sign-in nor simply toast a warning. Refusing to sign in without an email would lock out people who can get in today, and a toast would appear while the account is already being created, too late to be of use. A dialog with two buttons covers both wishes: one starts the Facebook request again, the other carries on with the credential that is already in hand. Keeping that credential means the second choice needs no further trip to Facebook.

Asking again should be the same request as the first one, so I move the call out of the click listener into requestFacebookLogin and use it from both places. It keeps the same fragment, the same callbackManager and the same pair of permissions. The shared manager matters, because the second result has to reach the registered callback just as the first did. As far as I know, the SDK's default authorisation type already makes Facebook ask again for permissions that were refused, so I set nothing extra; that is worth confirming on a device with the SDK version in use.

If the user refuses a second time, onSuccess runs again with email still in the denied set and the same dialog comes back. That could look like a loop, but every round offers the way through without an email, and the user only goes round again by choosing to. I see no need for a counter or a remembered answer.

The dialog can also be closed with the back key or a tap outside it. Doing nothing there would leave the user on the sign-in screen with no sign of what happened. The callback already has onCancel, and cancellations are toasted, so I route the dialog's cancel listener to it. Abandoning the question then reads the same as abandoning Facebook's own dialog, and no Firebase sign-in takes place.

A dialog built on the activity brings one new duty: if the screen goes away or is recreated while it is open, the window leaks, and its buttons hold on to an activity that is no longer current. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing does not fire the cancel listener, so no toast appears on the way out. After a rotation the question is gone and the user has to tap the button again, which I find acceptable for such a short step.

The check for an attached activity stays in front of everything, so without one there is neither a dialog nor a sign-in, just as nothing is attempted now. Accounts that have no email on Facebook at all are a different case: the permission is granted, the denied set is empty, and they pass through as before. OAuthGoogleFragment extends this class and calls super in makeContentViewConnections; the new helpers and fields are private, so they cannot collide with anything there, and onDestroyView is the ordinary fragment hook. The dialog texts are fixed strings, since translated ones would need resources outside this class.

A test should feed the callback a LoginResult whose denied set holds email and check that signInWithCredential is not called until the button for signing in without it is pressed, and then exactly once. It should also check that the other button issues a login request with both permissions, that cancelling leads to onCancel and no sign-in, and that an empty denied set signs in directly with no dialog. A last case should destroy the view with the dialog open and expect it to be dismissed.

@@ -3,12 +3,15 @@
  * and registers a callback on the Facebook LoginManager; the button asks LoginManager for email
  * and public profile read permissions through that same manager. On success the Facebook access
  * token becomes a Firebase credential, is signed in through the FirebaseAuth held by
- * MemberProfileData, and the result goes to notifyUserSignedIn. Cancellation and Facebook errors
+ * MemberProfileData, and the result goes to notifyUserSignedIn. If the user refused to share the
+ * email address, a dialog first offers to ask for it again or to sign in without it; closing that
+ * dialog counts as cancellation. Cancellation and Facebook errors
  * are toasted, and Firebase failures go to showException. A click therefore depends on
  * oAuthFacebookInitialization having created callbackManager first.
  */
 package net.caldalor.maksapp.fragment.front.membership;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,7 +35,15 @@
 
 public class OAuthFacebookFragment extends BaseSignInAndUpFragment {
 
+    private static final String EMAIL_PERMISSION = "email";
+
     private Button oAuthFacebookButton;
+
+    /**
+     * The question shown after the email permission was refused, kept so that it can be dismissed
+     * together with the view. Null until it is first shown.
+     */
+    private AlertDialog emailDeclinedDialog;
 
     /**
      * Shared between the callback registration and the login request so LoginManager reports the
@@ -69,10 +80,28 @@
                 // attempted and nothing is shown.
                 final FragmentActivity activity = getActivity();
                 if (activity != null) {
-                    MemberProfileData instance = MemberProfileData.getInstance();
-                    instance.getFirebaseAuth().signInWithCredential(facebookCredential)
-                            .addOnCompleteListener(activity, t -> onLoginTaskComplete(t));
+                    // Facebook reports success even if the user refused some of the permissions.
+                    if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                        showEmailDeclinedDialog(activity, facebookCredential);
+                    } else {
+                        signInToFirebase(activity, facebookCredential);
+                    }
                 }
+            }
+
+            private void showEmailDeclinedDialog(FragmentActivity activity, AuthCredential facebookCredential) {
+                emailDeclinedDialog = new AlertDialog.Builder(activity)
+                        .setMessage("You chose not to share your email address. Do you want to share it, or sign in without it?")
+                        .setPositiveButton("Share email", (dialog, which) -> requestFacebookLogin())
+                        .setNegativeButton("Sign in without email", (dialog, which) -> signInToFirebase(activity, facebookCredential))
+                        .setOnCancelListener(dialog -> onCancel())
+                        .show();
+            }
+
+            private void signInToFirebase(FragmentActivity activity, AuthCredential facebookCredential) {
+                MemberProfileData instance = MemberProfileData.getInstance();
+                instance.getFirebaseAuth().signInWithCredential(facebookCredential)
+                        .addOnCompleteListener(activity, t -> onLoginTaskComplete(t));
             }
 
             public void onLoginTaskComplete(Task<AuthResult> task) {
@@ -101,13 +130,31 @@
         });
     }
 
+    /**
+     * Starts the Facebook login, both for a click on the button and for asking again after the
+     * email permission was refused.
+     */
+    private void requestFacebookLogin() {
+        LoginManager instance = LoginManager.getInstance();
+        // Requests only email and public_profile read permissions, using the fragment as the
+        // caller.
+        instance.logInWithReadPermissions(this, callbackManager, Arrays.asList(EMAIL_PERMISSION, "public_profile"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so nothing is toasted here.
+        if (emailDeclinedDialog != null) {
+            emailDeclinedDialog.dismiss();
+            emailDeclinedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public class FacebookLoginClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            LoginManager instance = LoginManager.getInstance();
-            // Requests only email and public_profile read permissions, using the fragment as the
-            // caller.
-            instance.logInWithReadPermissions(OAuthFacebookFragment.this, callbackManager, Arrays.asList("email", "public_profile"));
+            requestFacebookLogin();
         }
     }
 
